The theme settings screen opens colour pickers for the primary colour, the accent colour and the image viewer background. Each picker gets its own one-off anonymous listener, and nothing connects a picker back to the screen once it has been recreated. If the device rotates or the activity is rebuilt while a picker is open, the restored picker is no longer tied to the settings screen. The chosen colour is then lost, or the selection fails. Pickers should keep working across recreation and apply the colour exactly as they do today. The three near-identical blocks should also share one path.

Today each colour preference has a click listener that builds a ColorPickerDialog. The dialog is seeded with the current Globals colour, and a fresh anonymous ColorPickerDialogListener is attached to it with setColorPickerDialogListener. It is then shown with a fixed tag: "primary color", "accent color" or "customImageViewerBackgroundColor". The listener lives only on that one dialog object. It also captures the fragment it was created in, through its calls to findPreference, setThemeSelectionDescription and the captured ColorPickerPreference locals.

The weakness is the lifecycle. The dialogs are DialogFragments shown on the activity's support fragment manager. When the activity is recreated, for example on rotation, the fragment manager rebuilds the open picker from its saved state. It does not rebuild the listener, because a listener set through a setter is not part of any saved state. The restored picker therefore has no listener from this screen. Its selection either goes nowhere or, depending on how the library falls back, probably tries the hosting activity as a listener. It does not reach the code that writes Globals, switches the theme list to THEME_CUSTOM and saves. The settings fragment is recreated as well, so even a surviving reference to the old listener would point at a detached fragment whose preferences are gone.

Here is one concrete case. A user opens the primary picker, rotates the phone and then picks 0xFFFF0000. Under the present lines, Globals.customPrimaryColor keeps its old value. The theme list is not moved to THEME_CUSTOM, savePreferences is not called, restartApp stays as it was and the swatch is not refreshed. The user sees the dialog close as though it worked, and nothing has changed.

The fix has to let a restored picker find the current fragment again. The library already has what is needed: its builder takes a dialog id, and that id is handed back in onColorSelected. The id is probably kept in the dialog's arguments, so it survives recreation along with the colour. I give each of the three pickers its own id and route every picker through one listener held as a field of the fragment. That listener switches on the id and calls the matching apply method. In onResume, after the title is set, the fragment looks up each of the three tags on the support fragment manager. Any restored ColorPickerDialog it finds is pointed at the new fragment's listener. onResume runs before the user can touch the restored dialog, and by then the fragment manager has restored all of its fragments, so the reattachment is not racing the restore.

I considered making the activity implement ColorPickerDialogListener and forwarding to the fragment, since the library probably falls back to the activity. That spreads theme logic into another class, and the activity would then have to find this fragment itself. It also ties the settings screen to whichever activity hosts it. Keeping the routing inside this file avoids all of that. I also considered dropping the tags and keeping a reference to the open dialog in a field. That reference would point at the destroyed instance after recreation, which is exactly the current problem. Looking the dialog up by tag is what the fragment manager supports.

Once one listener serves all three pickers, the three inline onColorSelected bodies turn into three private methods: applyPrimaryColor, applyAccentColor and applyImageViewerBackgroundColor. Each keeps its body statement for statement and in the same order. For primary and accent, that means setting the theme list value to THEME_CUSTOM, resetting mThemeItems, storing the colour, setting Globals.theme, saving, raising restartApp, refreshing the swatch and rebuilding the summary. The background path keeps its log line with radix 0x10. It also keeps its selection of IMAGE_VIEWER_BACKGROUND_CUSTOM in backgroundInImageViewer and its save, and it still leaves restartApp alone. The one difference is that the apply methods look up their ColorPickerPreference with findPreference when they run. They no longer use a local captured at click time. After recreation that lookup finds the live preference and not one from the old fragment.

The three click listeners shrink to a call to a small showColorPicker helper. The helper builds the dialog with the id and the current Globals colour, attaches the shared listener and shows it under the tag. Each picker still opens with the stored colour, so dismissing it still changes nothing, and the comment saying so stays next to the first click listener. The tag strings are unchanged, moved into constants so that showing and reattaching cannot drift apart. The preference keys primaryColor, accentColor and customImageViewerBackgroundColor are untouched, so the stored preferences and the XML screen stay as they are.

The switch over dialog ids has no default branch. An id the fragment does not know would come from a dialog this screen never opened, and ignoring it matches today's behaviour for a dismissed picker. The reattach loop uses an instanceof check, so a fragment with a colliding tag that is not a colour picker is left alone. If no picker is open, findFragmentByTag returns null, instanceof is false, and onResume does nothing beyond setting the title as before.

The second example is the same picker without any rotation. A user opens the accent picker and chooses 0xFF00AA00. Today the anonymous listener sets Globals.customAccentColor to 0xFF00AA00, writes THEME_CUSTOM to both the list and Globals.theme, saves, raises restartApp, refreshes the swatch and updates the summary. With the change, the shared listener receives dialog id 1 and calls applyAccentColor with 0xFF00AA00, which performs the same steps in the same order. With a rotation in between, the outcome is now the same as without one. Under the present lines it is lost.

Two new imports are needed: androidx.fragment.app.Fragment for the result of findFragmentByTag and androidx.fragment.app.FragmentManager for the local that holds the support fragment manager. ColorPickerDialog and ColorPickerDialogListener are already imported and stay in use. ColorInt is reused on the new method parameters. The doc comments that sat inside the old anonymous listeners move onto the apply methods, so they still describe the code next to them and say nothing that has become false.

Nothing outside this class refers to the pieces being reorganised. The two describe methods stay public and keep their names. onCreatePreferences is untouched, and setCustomThemeListeners keeps its signature, so the rest of the program is not affected.

A test should pin down the rotation case. It would open each picker, recreate the activity, select a colour on the restored dialog and then check the effects. For primary and accent, those are the Globals colour, Globals.theme equal to THEME_CUSTOM, the theme list value, restartApp and the summary. For the background, they are Globals.backgroundInImageViewer equal to IMAGE_VIEWER_BACKGROUND_CUSTOM and the summary, with restartApp still false. A second test should run the same selection without recreation and expect identical results, to show that nothing about the normal path has moved. A last check should confirm that resuming with no open picker leaves every Globals field as it was.

@@ -13,6 +13,8 @@
 import android.util.Log;
 
 import androidx.annotation.ColorInt;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -26,6 +28,40 @@
 import com.jaredrummler.android.colorpicker.ColorPickerDialogListener;
 
 public class ThemesSettingsFragment extends PreferenceFragmentCompat {
+	// Ids passed to the colour pickers so the shared listener knows which colour was chosen.
+	private static final int DIALOG_PRIMARY_COLOR = 0;
+	private static final int DIALOG_ACCENT_COLOR = 1;
+	private static final int DIALOG_IMAGE_VIEWER_BACKGROUND_COLOR = 2;
+	// Fragment tags of the colour pickers; used again to find a picker restored after the
+	// activity is recreated.
+	private static final String TAG_PRIMARY_COLOR = "primary color";
+	private static final String TAG_ACCENT_COLOR = "accent color";
+	private static final String TAG_IMAGE_VIEWER_BACKGROUND_COLOR = "customImageViewerBackgroundColor";
+
+	// One listener serves every colour picker. It belongs to this fragment instance, so a picker
+	// that outlives a recreated fragment is pointed at the new instance in onResume.
+	private final ColorPickerDialogListener mColorPickerListener = new ColorPickerDialogListener() {
+		@Override
+		public void onColorSelected(int dialogId, @ColorInt int color) {
+			switch (dialogId) {
+				case DIALOG_PRIMARY_COLOR:
+					applyPrimaryColor(color);
+					break;
+				case DIALOG_ACCENT_COLOR:
+					applyAccentColor(color);
+					break;
+				case DIALOG_IMAGE_VIEWER_BACKGROUND_COLOR:
+					applyImageViewerBackgroundColor(color);
+					break;
+			}
+		}
+
+		@Override
+		public void onDialogDismissed(int dialogId) {
+
+		}
+	};
+
 	@Override
 	public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 		setPreferencesFromResource(R.xml.preferences_fragment_theme, rootKey);
@@ -57,6 +93,7 @@
 	public void onResume() {
 		super.onResume();
 		getActivity().setTitle(R.string.prefs_themes);
+		reattachColorPickerListeners();
 	}
 
 	/**
@@ -94,32 +131,7 @@
 			public boolean onPreferenceClick(Preference preference) {
 				// Each picker opens with the colour already stored in Globals, so dismissing it
 				// changes nothing.
-				ColorPickerDialog primaryColorPickerDialog = ColorPickerDialog.newBuilder()
-						.setColor(Globals.customPrimaryColor)
-						.create();
-				primaryColorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-					@Override
-					public void onColorSelected(int dialogId, @ColorInt int color) {
-						// Picking a primary colour also switches to THEME_CUSTOM. It saves at once
-						// through savePreferences, then refreshes the preference's colour swatch.
-						ListPreference themeSelection = (ListPreference)findPreference("theme");
-						themeSelection.setValue(Integer.toString(ThemeManager.THEME_CUSTOM));
-						Globals.mThemeItems.reset();
-						Globals.customPrimaryColor = color;
-						Globals.theme = ThemeManager.THEME_CUSTOM;
-						CommonFunctions.savePreferences(Globals.mApplicationContext);
-						Globals.restartApp = true;
-						primaryColorPreference.setColor();
-						primaryColorPreference.changed();
-						setThemeSelectionDescription();
-					}
-
-					@Override
-					public void onDialogDismissed(int dialogId) {
-
-					}
-				});
-				primaryColorPickerDialog.show(getActivity().getSupportFragmentManager(), "primary color");
+				showColorPicker(DIALOG_PRIMARY_COLOR, Globals.customPrimaryColor, TAG_PRIMARY_COLOR);
 				return true;
 			}
 		});
@@ -127,31 +139,7 @@
 		accentColorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				ColorPickerDialog accentColorPickerDialog = ColorPickerDialog.newBuilder()
-						.setColor(Globals.customAccentColor)
-						.create();
-				accentColorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-					@Override
-					public void onColorSelected(int dialogId, @ColorInt int color) {
-						// Works like the primary colour path, but stores the accent colour.
-						ListPreference themeSelection = (ListPreference)findPreference("theme");
-						themeSelection.setValue(Integer.toString(ThemeManager.THEME_CUSTOM));
-						Globals.mThemeItems.reset();
-						Globals.customAccentColor = color;
-						Globals.theme = ThemeManager.THEME_CUSTOM;
-						CommonFunctions.savePreferences(Globals.mApplicationContext);
-						Globals.restartApp = true;
-						accentColorPreference.setColor();
-						accentColorPreference.changed();
-						setThemeSelectionDescription();
-					}
-
-					@Override
-					public void onDialogDismissed(int dialogId) {
-
-					}
-				});
-				accentColorPickerDialog.show(getActivity().getSupportFragmentManager(), "accent color");
+				showColorPicker(DIALOG_ACCENT_COLOR, Globals.customAccentColor, TAG_ACCENT_COLOR);
 				return true;
 			}
 		});
@@ -159,33 +147,7 @@
 		customImageViewerBackgroundColorPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
-				ColorPickerDialog customImageViewerBackgroundColorPickerDialog = ColorPickerDialog.newBuilder()
-						.setColor(Globals.customImageViewerBackgroundColor)
-						.create();
-				customImageViewerBackgroundColorPickerDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-					@Override
-					public void onColorSelected(int dialogId, @ColorInt int color) {
-						// Logs the chosen colour in hexadecimal, radix 0x10.
-						Log.i("BI", "" + Integer.toString(color, 0x10));
-						ListPreference backgroundSelection = (ListPreference)findPreference("backgroundInImageViewer");
-						// A custom background colour selects IMAGE_VIEWER_BACKGROUND_CUSTOM in backgroundInImageViewer.
-						// Unlike the theme colours, it does not set restartApp.
-						backgroundSelection.setValue(Integer.toString(ThemeManager.IMAGE_VIEWER_BACKGROUND_CUSTOM));
-						Globals.mThemeItems.reset();
-						Globals.customImageViewerBackgroundColor = color;
-						Globals.backgroundInImageViewer = ThemeManager.IMAGE_VIEWER_BACKGROUND_CUSTOM;
-						CommonFunctions.savePreferences(Globals.mApplicationContext);
-						customImageViewerBackgroundColorPreference.setColor();
-						customImageViewerBackgroundColorPreference.changed();
-						setThemeBackgroundColorDescription();
-					}
-
-					@Override
-					public void onDialogDismissed(int dialogId) {
-
-					}
-				});
-				customImageViewerBackgroundColorPickerDialog.show(getActivity().getSupportFragmentManager(), "customImageViewerBackgroundColor");
+				showColorPicker(DIALOG_IMAGE_VIEWER_BACKGROUND_COLOR, Globals.customImageViewerBackgroundColor, TAG_IMAGE_VIEWER_BACKGROUND_COLOR);
 				return true;
 			}
 		});
@@ -218,4 +180,86 @@
 		findPreference("baseCustomTheme").setSummary(ThemeManager.getThemeName(Globals.baseCustomTheme));
 		findPreference("theme").setSummary(ThemeManager.getThemeName(Globals.theme));
 	}
+
+	/**
+	 * Opens a colour picker seeded with the given colour. The dialog id tells the shared listener
+	 * which colour to apply, and the tag lets a restored picker be found again.
+	 */
+	private void showColorPicker(int dialogId, @ColorInt int color, String tag) {
+		ColorPickerDialog colorPickerDialog = ColorPickerDialog.newBuilder()
+				.setDialogId(dialogId)
+				.setColor(color)
+				.create();
+		colorPickerDialog.setColorPickerDialogListener(mColorPickerListener);
+		colorPickerDialog.show(getActivity().getSupportFragmentManager(), tag);
+	}
+
+	/**
+	 * A picker restored after the activity is recreated has lost its listener, so it is pointed
+	 * at this fragment's listener again.
+	 */
+	private void reattachColorPickerListeners() {
+		FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+		String[] tags = {TAG_PRIMARY_COLOR, TAG_ACCENT_COLOR, TAG_IMAGE_VIEWER_BACKGROUND_COLOR};
+		for (String tag : tags) {
+			Fragment fragment = fragmentManager.findFragmentByTag(tag);
+			if (fragment instanceof ColorPickerDialog) {
+				((ColorPickerDialog)fragment).setColorPickerDialogListener(mColorPickerListener);
+			}
+		}
+	}
+
+	/**
+	 * Picking a primary colour also switches to THEME_CUSTOM. It saves at once through
+	 * savePreferences, then refreshes the preference's colour swatch.
+	 */
+	private void applyPrimaryColor(@ColorInt int color) {
+		ListPreference themeSelection = (ListPreference)findPreference("theme");
+		themeSelection.setValue(Integer.toString(ThemeManager.THEME_CUSTOM));
+		Globals.mThemeItems.reset();
+		Globals.customPrimaryColor = color;
+		Globals.theme = ThemeManager.THEME_CUSTOM;
+		CommonFunctions.savePreferences(Globals.mApplicationContext);
+		Globals.restartApp = true;
+		ColorPickerPreference primaryColorPreference = (ColorPickerPreference)findPreference("primaryColor");
+		primaryColorPreference.setColor();
+		primaryColorPreference.changed();
+		setThemeSelectionDescription();
+	}
+
+	/**
+	 * Works like the primary colour path, but stores the accent colour.
+	 */
+	private void applyAccentColor(@ColorInt int color) {
+		ListPreference themeSelection = (ListPreference)findPreference("theme");
+		themeSelection.setValue(Integer.toString(ThemeManager.THEME_CUSTOM));
+		Globals.mThemeItems.reset();
+		Globals.customAccentColor = color;
+		Globals.theme = ThemeManager.THEME_CUSTOM;
+		CommonFunctions.savePreferences(Globals.mApplicationContext);
+		Globals.restartApp = true;
+		ColorPickerPreference accentColorPreference = (ColorPickerPreference)findPreference("accentColor");
+		accentColorPreference.setColor();
+		accentColorPreference.changed();
+		setThemeSelectionDescription();
+	}
+
+	/**
+	 * A custom background colour selects IMAGE_VIEWER_BACKGROUND_CUSTOM in backgroundInImageViewer.
+	 * Unlike the theme colours, it does not set restartApp.
+	 */
+	private void applyImageViewerBackgroundColor(@ColorInt int color) {
+		// Logs the chosen colour in hexadecimal, radix 0x10.
+		Log.i("BI", "" + Integer.toString(color, 0x10));
+		ListPreference backgroundSelection = (ListPreference)findPreference("backgroundInImageViewer");
+		backgroundSelection.setValue(Integer.toString(ThemeManager.IMAGE_VIEWER_BACKGROUND_CUSTOM));
+		Globals.mThemeItems.reset();
+		Globals.customImageViewerBackgroundColor = color;
+		Globals.backgroundInImageViewer = ThemeManager.IMAGE_VIEWER_BACKGROUND_CUSTOM;
+		CommonFunctions.savePreferences(Globals.mApplicationContext);
+		ColorPickerPreference customImageViewerBackgroundColorPreference = (ColorPickerPreference)findPreference("customImageViewerBackgroundColor");
+		customImageViewerBackgroundColorPreference.setColor();
+		customImageViewerBackgroundColorPreference.changed();
+		setThemeBackgroundColorDescription();
+	}
 }
